Activities built on VtAppCompatActivity can only follow the user's keep-screen-on preference. A screen doing a long piece of work, or showing something the driver must keep reading, therefore has no supported way to stay lit when that preference is off. Let a subclass keep the screen on temporarily, surviving a restart, and return to the user's preference afterwards. Activities that do not ask for this must behave as today.

The base activity calls VtGlobals.keepScreenOn(this, userPrefs) at the end of onCreate and again at the start of onRestart. Both calls depend only on the user's preference, so a subclass has no say in the result. A subclass could add the window flag itself, but the call in onRestart would then apply the preference again and could probably undo that flag. CertifiedLogPdfGeneratorActivity extends this class and already overrides onRestart, so it is the sort of screen where a temporary hold could be useful.

I want a protected boolean property, holdScreenOn, that is false by default, and one private function that both lifecycle methods call. That function adds FLAG_KEEP_SCREEN_ON while the hold is active and otherwise makes the same VtGlobals.keepScreenOn call as now. An overridable constant would be smaller, but it would fix the choice for the whole life of the activity, whereas the need is temporary. Writing to the user's preference is worse still, because it would alter a setting that belongs to the user and would affect other screens. The Window API is enough here, so the only new import is WindowManager.

Releasing the hold needs care. I cannot assume that VtGlobals.keepScreenOn removes a flag it did not set, so the setter clears the flag first and then lets the preference decide again. If the preference is on, that call restores whatever it normally applies. Setting the property before onCreate has assigned userSession must not touch userPrefs, because that getter goes through a lateinit property. In that case the setter only stores the value, and onCreate applies it later. Assigning the value the property already has does nothing.

Take a user whose preference is off and an activity that is stopped and then restarted in the middle of its work. Under the present lines, onRestart applies the preference and nothing records that the activity wanted the screen on. With holdScreenOn set to true, onRestart adds the flag again and the screen stays on. When the activity sets the property back to false, the flag is cleared and the preference, still off, applies. With holdScreenOn left at false, both lifecycle methods make exactly the call they make today, and onRestart still makes it before super.onRestart().

The comments that say the preference is applied on every creation and restart have to mention the exception. The hold lives in the activity instance, so a recreated activity starts with false and must ask again; the property's comment should say so, along with the need to set it on the main thread. A test should pin down that the flag is present after a restart while the hold is active, that it is gone after release when the preference is off, and that a value set before onCreate takes effect once onCreate has run. It should also check that releasing the hold with the preference on leaves the screen kept on.

@@ -3,13 +3,15 @@
  * the app component during onCreate. It then exposes values derived from the session as getters
  * that read through userSession on every access. None of these getters can be used before onCreate
  * has finished, because they all go through lateinit properties set there. The user's
- * keep-screen-on preference is applied on creation and again on each restart.
+ * keep-screen-on preference is applied on creation and again on each restart, except while a
+ * subclass keeps the screen on through holdScreenOn.
  */
 package com.solnonia.vtlib.util
 
 import com.solnonia.vtlib.events.stream.VbusConnectionChangedEvent
 import com.solnonia.vtlib.events.stream.VbusChangedEvent
 import android.os.Bundle
+import android.view.WindowManager
 
 import com.solnonia.hosrules.algorithm.RHosAlg
 import com.solnonia.vtlib.app.VtApplication
@@ -64,15 +66,40 @@
         userSession = appState.foregroundSession
         vbusChangedEvents = appComponent.vbusEvents.vbusChangedEvents
         vbusConnectionChangedEvents = appComponent.vbusEvents.vbusConnectionChangedEvents
-        VtGlobals.keepScreenOn(this, userPrefs)
+        applyKeepScreenOn()
     }
 
     /**
-     * The preference is read again on restart, so a change made while the activity was stopped
-     * takes effect.
+     * Unless the screen is held on, the preference is read again on restart, so a change made
+     * while the activity was stopped takes effect.
      */
     override fun onRestart() {
-        VtGlobals.keepScreenOn(this, userPrefs)
+        applyKeepScreenOn()
         super.onRestart()
     }
+
+    /**
+     * While true, the screen stays on whatever the user's preference says. Setting it back to
+     * false applies the preference again. A value set before onCreate takes effect in onCreate.
+     * Set it on the main thread; a recreated activity starts with false again.
+     */
+    protected var holdScreenOn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!::userSession.isInitialized) return
+            if (!value) {
+                // Drop our own flag first, so that only the preference decides from here on.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            applyKeepScreenOn()
+        }
+
+    private fun applyKeepScreenOn() {
+        if (holdScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            VtGlobals.keepScreenOn(this, userPrefs)
+        }
+    }
 }
